The transfer tests only drive the Transferencias form and its products form for the project itself, with subproject -1. Nothing checks what these forms store once a subproject is selected. A regression could write a subproject's transfer or products under -1, or overwrite the project's transfer, and no test would notice. The subproject part of the XML test also only checks the block name and the type text. It never checks that the block holds just that subproject's product and its own detail rows. Both gaps should be covered, and the form steps shared between tests should not be copied into each one.

The first test, transferenciaYProductos, opens Transferencias from the main menu, types "Al sector" into the first SbCampoMemo and presses Guardar. It then checks the row with PROYECTOID=1 AND SUBPROYECTOID=-1. Next it opens the products form, picks index 1 of the first SbCombo, types "Manual de uso" and saves. It expects tid + "|31|1|-1" from the concatenated PRY_PRODUCTOS_TRANSFERENCIA columns. Every value it pins down has subproject -1. The subproject id is the column that decides which export block a product lands in, so a form that ignored the selected subproject would still pass this test.

Only the generarXML test touches a subproject at all. It inserts PRY_SUBPROYECTOS row 5 and product 10 directly with SQL, calls Inicial.cargarDatos() and Inicial.subProyecto.setIndice("5"), and checks the export. So the export is exercised for a subproject, but the forms never are. I want a test that selects subproject 5 first and then goes through the same two forms. It should check that the new transfer is stored with SUBPROYECTOID=5 and that the product saved under it carries SUBPROYECTO_ID 5.

The new test also seeds the project-level transfer 7 with description 'T' before selecting the subproject. After saving from the form, it checks three things: the SUBPROYECTOID=5 row has the new description, the row with ID=7 still reads 'T', and PRY_TRANSFERENCIAS holds 2 rows. That pins the case where the form loads the project's transfer and overwrites it instead of creating one for the subproject. With today's code that case goes unnoticed. With the new test it fails at the 'T' or the count assertion.

The transfer id is taken with "SELECT ID FROM PRY_TRANSFERENCIAS WHERE SUBPROYECTOID=5". The first test can rely on the unfiltered query because only one transfer exists there, and its comment says so. Here there are two transfers, so the filter is required. The product is then expected to read tid + "|31|1|5", and there must be exactly one product with SUBPROYECTO_ID=5.

The steps that open Transferencias, fill the memo and save would now appear twice. So would the steps that pick combo index 1, type a description and save a product. I move them into two private helpers next to the existing productos helper, in the same style: a short Spanish javadoc, JFrame-based, calling only Prueba. The first test becomes shorter but makes exactly the same calls in the same order, so its checks are unchanged.

I mark the helpers throws Exception. The test methods already declare it, and that keeps me from assuming whether Prueba.menu or Prueba.escribir throw checked exceptions. The existing productos helper declares nothing, but it only calls boton and forma.

I considered simply parametrising the first test over -1 and 5 instead of adding a second one. The first test, however, also checks the six RegistroVisualProductoATransferir rows, the getValor of the combo, and the ProductosATransferir built without a parent. Repeating those for the subproject adds nothing. Its -1 assertion also sits on a query with no SUBPROYECTOID filter in the tid step. A separate test with its own seeded row states the subproject case more clearly.

The new test also keeps the parent-form check, assertFalse(t.isEnabled()) while the child is open and assertTrue after Salir. The disabling should not depend on which subproject is selected. After Salir it runs the existing generar helper. It expects one PRODUCTOS_TRANSF_SUB block, the new description as the DESCRIPCION_PRODUCTO text, and "Software" as the TIPO_PRODUCTO_TEXTO. The type comes from combo index 1, which the first test already ties to 31 and to the text "Software". This closes the loop from what the user types in the form to what the export writes for that subproject.

For generarXML, the subproject half currently asserts only three things: zero PRODUCTOS_TRANSF, one PRODUCTOS_TRANSF_SUB, and "Prototipo" as the first type text. Its comment claims the block "holds only its product", but nothing checks that. An export that wrote product 10 plus products 8 and 9 under the _SUB tag would pass, provided product 10 came first. I add two checks: exactly one PRODUCTO_A_TRANFERIR, and "De la accion" as the first DESCRIPCION_PRODUCTO.

Details get the same treatment. I insert a PRY_TRANS_CENTROS row with ID 2, transfer 7, product 10 and center 'Centro Sur', using the same five-value shape as the existing 'Centro Norte' row. I use ID 2 so it cannot collide with that row's ID 1. After the subproject export I expect exactly one PRODUCTO_A_TRANFERIR_DETALLE, whose text contains "Centro Sur" and not "Centro Norte". I reuse the local detalle variable from the project half, so no new name is needed.

Here is a concrete example. Under the present lines, suppose a subproject export emitted two PRODUCTO_A_TRANFERIR elements, product 10 and then product 8. The tag counts checked today are PRODUCTOS_TRANSF = 0 and PRODUCTOS_TRANSF_SUB = 1, and TIPO_PRODUCTO_TEXTO = "Prototipo", so it would pass. Under the new lines the product count is 2 where 1 is expected, and the test fails. Suppose instead that the export wrote product 8's detail into the subproject block. Then detalle contains "Centro Norte", and the last assertion fails with the detail text as its message, the same way the project half reports it.

One thing I watch is whether the new centros row disturbs the project half. It is inserted after the first generar call, next to product 10, so the project export still sees only the 'Centro Norte' row. Its existing counts of two details and the Centro Norte and Taller checks are unchanged. The closed-writer checks at the end use product 8 only and are not affected.

The new test changes Inicial.subProyecto, as generarXML already does. Each test begins with Arranque.iniciar(), which probably resets that selection along with the database, so the order of the tests does not matter. The header comment says the export is checked first for the project and then for a subproject. I widen it to say that both the forms and the export are checked that way. I also extend the generarXML comment to mention the subproject's own detail entry, so neither comment falls short of what the tests check.

@@ -3,8 +3,9 @@
  * them. Transferencias opens from the main menu, and its button opens ProductosATransferir, which
  * keeps the parent disabled until Salir. Detail rows in any of the five PRY_TRANS tables block
  * deleting a product. generar runs the Generar XML menu, takes the file path from the last
- * recorded dialog, parses the file and deletes it. The export is checked first for the project and
- * then for a selected subproject.
+ * recorded dialog, parses the file and deletes it. Both the forms and the export are checked first
+ * for the project and then for a selected subproject, whose transfer and products are stored and
+ * exported under its own id.
  */
 package renvovo.productosATransferir;
 
@@ -47,13 +48,26 @@
 		return (JFrame) Prueba.forma(ProductosATransferir.class);
 	}
 
-	/** La transferencia, luego sus productos con proyecto y subproyecto -1; la forma padre queda deshabilitada mientras. */
-	@Test
-	public void transferenciaYProductos() throws Exception {
+	/** Abre Transferencias desde el menu, escribe la descripcion y la guarda */
+	private JFrame transferencia(String descripcion) throws Exception {
 		Prueba.menu(principal, "Transferencias");
 		JFrame t = (JFrame) Prueba.forma(Transferencias.class);
-		Prueba.escribir((JTextComponent) Prueba.campos(t, SbCampoMemo.class).get(0), "Al sector");
+		Prueba.escribir((JTextComponent) Prueba.campos(t, SbCampoMemo.class).get(0), descripcion);
 		Prueba.boton(t, "Guardar").doClick();
+		return t;
+	}
+
+	/** Elige el segundo tipo de producto (Software), escribe la descripcion y guarda el producto */
+	private void producto(JFrame p, String descripcion) throws Exception {
+		((SbCombo) Prueba.campos(p, SbCombo.class).get(0)).setSelectedIndex(1);
+		Prueba.escribir((JTextComponent) Prueba.campos(p, SbTextField.class).get(0), descripcion);
+		Prueba.boton(p, "Guardar").doClick();
+	}
+
+	/** La transferencia, luego sus productos con proyecto y subproyecto -1; la forma padre queda deshabilitada mientras. */
+	@Test
+	public void transferenciaYProductos() throws Exception {
+		JFrame t = transferencia("Al sector");
 		assertEquals("Al sector", Prueba.valor("SELECT DESCRIPCION FROM PRY_TRANSFERENCIAS WHERE PROYECTOID=1 AND SUBPROYECTOID=-1"));
 		// Only one transfer exists, so the unfiltered query returns its id.
 		String tid = Prueba.valor("SELECT ID FROM PRY_TRANSFERENCIAS");
@@ -62,9 +76,7 @@
 		assertFalse(t.isEnabled());
 		// The child form shows six product rows.
 		assertEquals(6, Prueba.campos(p, RegistroVisualProductoATransferir.class).size());
-		((SbCombo) Prueba.campos(p, SbCombo.class).get(0)).setSelectedIndex(1);
-		Prueba.escribir((JTextComponent) Prueba.campos(p, SbTextField.class).get(0), "Manual de uso");
-		Prueba.boton(p, "Guardar").doClick();
+		producto(p, "Manual de uso");
 		assertEquals(tid + "|31|1|-1", Prueba.valor("SELECT TRANSFERENCIA_ID||'|'||TIPO_PRODUCTO_ID||'|'||PROYECTO_ID||'|'||SUBPROYECTO_ID FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE DESCRIPCION='Manual de uso'"));
 		assertEquals("Software", ((SbCombo) Prueba.campos(p, SbCombo.class).get(0)).getValor());
 		Prueba.boton(p, "Salir").doClick();
@@ -73,6 +85,36 @@
 		ProductosATransferir sinPadre = new ProductosATransferir("productosATransferir");
 		assertTrue(sinPadre.isVisible());
 		sinPadre.salir();
+	}
+
+	/** Con un subproyecto elegido, la transferencia y sus productos se guardan con su id y no tocan la del proyecto. */
+	@Test
+	public void transferenciaYProductosDeSubproyecto() throws Exception {
+		// The project already has transfer 7; the subproject's transfer must be a separate row.
+		Prueba.ejecutar("INSERT INTO PRY_TRANSFERENCIAS VALUES (1, 7, 'T', -1)");
+		Prueba.ejecutar("INSERT INTO PRY_SUBPROYECTOS (PROYECTOID, ID, DESCRIPCION) VALUES (1, 5, 'Accion uno')");
+		Inicial.cargarDatos();
+		Inicial.subProyecto.setIndice("5");
+		JFrame t = transferencia("Del subproyecto");
+		assertEquals("Del subproyecto", Prueba.valor("SELECT DESCRIPCION FROM PRY_TRANSFERENCIAS WHERE PROYECTOID=1 AND SUBPROYECTOID=5"));
+		assertEquals("T", Prueba.valor("SELECT DESCRIPCION FROM PRY_TRANSFERENCIAS WHERE ID=7"));
+		assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM PRY_TRANSFERENCIAS"));
+		// Two transfers exist, so the id is taken from the subproject's row.
+		String tid = Prueba.valor("SELECT ID FROM PRY_TRANSFERENCIAS WHERE SUBPROYECTOID=5");
+
+		JFrame p = productos(t);
+		assertFalse(t.isEnabled());
+		producto(p, "Manual de la accion");
+		assertEquals(tid + "|31|1|5", Prueba.valor("SELECT TRANSFERENCIA_ID||'|'||TIPO_PRODUCTO_ID||'|'||PROYECTO_ID||'|'||SUBPROYECTO_ID FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE DESCRIPCION='Manual de la accion'"));
+		assertEquals("1", Prueba.valor("SELECT COUNT(*) FROM PRY_PRODUCTOS_TRANSFERENCIA WHERE SUBPROYECTO_ID=5"));
+		Prueba.boton(p, "Salir").doClick();
+		assertTrue(t.isEnabled());
+
+		// The product saved through the form is exported in the subproject's block.
+		Document d = generar();
+		assertEquals(1, d.getElementsByTagName("PRODUCTOS_TRANSF_SUB").getLength());
+		assertEquals("Manual de la accion", texto(d, "DESCRIPCION_PRODUCTO"));
+		assertEquals("Software", texto(d, "TIPO_PRODUCTO_TEXTO"));
 	}
 
 	/** Un producto con filas en cualquiera de las cinco tablas de detalle no se elimina; sin ellas si. */
@@ -145,15 +187,22 @@
 		assertTrue(detalle, detalle.indexOf("Centro Norte") >= 0 && detalle.indexOf("Taller") >= 0);
 
 		// Adding subproject 5 and selecting it switches the export to the _SUB block, which holds
-		// only its product, type 32 written as Prototipo.
+		// only its product, type 32 written as Prototipo, and one detail entry with its own center.
 		Prueba.ejecutar("INSERT INTO PRY_SUBPROYECTOS (PROYECTOID, ID, DESCRIPCION) VALUES (1, 5, 'Accion uno')");
 		Prueba.ejecutar("INSERT INTO PRY_PRODUCTOS_TRANSFERENCIA VALUES (7, 10, 'De la accion', 32, 1, 5)");
+		Prueba.ejecutar("INSERT INTO PRY_TRANS_CENTROS VALUES (1, 2, 7, 10, 'Centro Sur')");
 		Inicial.cargarDatos();
 		Inicial.subProyecto.setIndice("5");
 		d = generar();
 		assertEquals(0, d.getElementsByTagName("PRODUCTOS_TRANSF").getLength());
 		assertEquals(1, d.getElementsByTagName("PRODUCTOS_TRANSF_SUB").getLength());
 		assertEquals("Prototipo", texto(d, "TIPO_PRODUCTO_TEXTO"));
+		assertEquals(1, d.getElementsByTagName("PRODUCTO_A_TRANFERIR").getLength());
+		assertEquals("De la accion", texto(d, "DESCRIPCION_PRODUCTO"));
+		// Its detail holds the subproject product's center only, not the project product's.
+		assertEquals(1, d.getElementsByTagName("PRODUCTO_A_TRANFERIR_DETALLE").getLength());
+		detalle = texto(d, "PRODUCTO_A_TRANFERIR_DETALLE");
+		assertTrue(detalle, detalle.indexOf("Centro Sur") >= 0 && detalle.indexOf("Centro Norte") < 0);
 
 		// A writer closed in advance makes every write throw, yet both block methods are still
 		// expected to return true for product 8.
